The user list gives every user a row, whether or not an id card number is filled in. Users who have one get a row with nothing to do on it: the hint and the button are hidden but keep their space. In a long list, the few people who still need to complete their profile are hard to find. A screen should be able to ask for only the users with no id card number, and to go back to the full list. Screens that do not ask must see exactly what they see today.

The adapter tells two kinds of user apart, but only when it binds a row. In getView an empty or null idcard turns the hint and the button visible, and any other value makes both INVISIBLE, which keeps their space. A user who has already supplied a number therefore still takes a full row that offers nothing to tap. The distinction the screen cares about exists in the code, but it cannot be used to narrow the list.

I want this as a switch on the adapter, off by default. XinyihuaUpload builds the adapter with itself and its list of users, and that two-argument construction has to keep compiling and showing everyone. A setter leaves the constructor alone and also lets a screen move between the two views while it is open, which a constructor argument would not.

The obvious alternative is for the screen to filter its own list before handing it over. That would repeat the rule for what counts as a missing number outside the class that already owns it, and the screen would have to keep two lists in step. Removing entries from mList inside the adapter is worse: it is probably the very list the caller passed in, so users would vanish from the caller's data and there would be nothing to switch back to. I keep a second list instead and leave mList untouched.

Setting filled-in rows to GONE in getView also looks tempting, since visibility is already decided there. It does not shorten the list, though: the count stays the same, and a list view can still leave gaps or dividers for such rows. The count itself has to change, so getCount and getItem need to know about the switch.

The next question is when to work out the reduced list. Computing it on each getCount call would let the count shift whenever someone fills in an idcard on a UserInfo object, without the list view having been notified, and Android list views throw when that happens. So I build it only inside notifyDataSetChanged, just before calling super. A screen that updates its users and notifies as usual then gets the right rows, and between notifications the rows stay stable. The setter goes through the same method, so there is one place where the reduced list is filled.

Positions are the part most likely to go wrong. Today every lookup in the row code is mList.get(position), including the one inside the click listener. With the switch on, a position counts within the reduced list, so leaving even one of those lookups as it is would pair one person's name with another person's profile. I route them all through one small helper, userAt, which picks the right list. The listener still resolves its user at the moment of the tap, as it does now, so the default mode does not change there either.

Take three users whose idcard values are "", "A1" and null. Under the present lines each gets a row: position 0 and position 2 show the hint and button, and position 1 shows neither. With the switch off, the new lines give the same. With it on, the reduced list holds the first and the third user, getCount returns 2, and position 1 now means the third user. Its avatar, its name and the id passed to UserCurrentProfileActivity.Launch all come from that user. A leftover mList.get(1) in the listener would have opened the profile of the user with "A1", who is not even on screen.

The test for a missing number moves into isIdCardMissing, still TextUtils.isEmpty on idcard, and both the row binding and the reduced list use it. That way the rows that survive are exactly the ones that would show the button. A value of blanks counts as filled in today and continues to do so; tightening that would be a different decision. If every user has a number, the switch gives an empty list, which is the honest answer, and any message for that case belongs to the screen.

Some care is needed around the base class. With the switch off, getCount and getItem defer to super, so whatever MyBaseAdapter does there is preserved. The cast in getItem is there because I should not assume whether the base declares its element type or plain Object; it holds either way. The rebuild runs only when the switch is on, so even if the base constructor were to notify, it would not touch a list that has not been created yet. I leave getItemId alone; it probably returns the position, which stays consistent within either view, but that is worth checking.

A test should pin down the three-user example in both modes: a count of 3 and then 2, getItem(1) returning the second and then the third user, and a return to 3 after switching back, with the caller's list unchanged throughout. It should also fill in the first user's idcard while the switch is on and check that the count holds at 2 until notifyDataSetChanged is called, then drops to 1. Finally, a tap on the button at position 1 in the reduced view should open the third user's profile, because that is the mistake that would be hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Adapts a list of UserInfo to rows that show an avatar and a name, plus a hint text and a button
  * for users with no id card number. Row views are reused through the view tag holding a Holder,
  * whose fields ButterKnife fills. Tapping the button opens UserCurrentProfileActivity for that
- * row's user.
+ * row's user. A screen can ask for only the users with no id card number; positions then count
+ * within that shorter list.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
@@ -19,6 +20,7 @@
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -35,13 +37,67 @@
      * mcontext instead.
      */
     private Activity context;
+    /**
+     * When true, only users with no id card number get a row. Off by default.
+     */
+    private boolean onlyNoIdCard;
+    /**
+     * The rows while onlyNoIdCard is on, in mList order. Filled only by notifyDataSetChanged, so
+     * the row count never moves without the list view being told.
+     */
+    private final List<UserInfo> noIdCardUsers = new ArrayList<UserInfo>();
     public NoIdCardUserAdapter(Activity context, List<UserInfo> list) {
         super(context, list);
         this.context=context;
     }
 
+    /**
+     * Shows only the users with no id card number, or all users again. The list passed to the
+     * constructor is not modified.
+     */
+    public void setOnlyNoIdCard(boolean onlyNoIdCard) {
+        if (this.onlyNoIdCard == onlyNoIdCard) {
+            return;
+        }
+        this.onlyNoIdCard = onlyNoIdCard;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyNoIdCard) {
+            noIdCardUsers.clear();
+            for (UserInfo user : mList) {
+                if (isIdCardMissing(user)) {
+                    noIdCardUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyNoIdCard ? noIdCardUsers.size() : super.getCount();
+    }
+
+    @Override
+    public UserInfo getItem(int position) {
+        return onlyNoIdCard ? noIdCardUsers.get(position) : (UserInfo) super.getItem(position);
+    }
+
+    // The user behind a row, whichever list is being shown.
+    private UserInfo userAt(int position) {
+        return onlyNoIdCard ? noIdCardUsers.get(position) : mList.get(position);
+    }
+
+    private boolean isIdCardMissing(UserInfo user) {
+        return TextUtils.isEmpty(user.idcard);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        UserInfo user = userAt(position);
         Holder holder = null;
         if (convertView == null) {
             // Inflated with no parent, then tagged with its holder so later calls reuse the views
@@ -55,7 +111,7 @@
         // A null or empty idcard shows the hint and the button; otherwise both are INVISIBLE,
         // which keeps their space. Both branches set visibility because recycled rows keep the
         // previous user's state.
-        if(TextUtils.isEmpty(mList.get(position).idcard)){
+        if(isIdCardMissing(user)){
             holder.txidcar.setVisibility(View.VISIBLE);
             holder.tocom.setVisibility(View.VISIBLE);
         }else{
@@ -66,14 +122,14 @@
 
 
         // 加载头像
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(position).avatar, holder.avatar);
-        holder.nick.setText(mList.get(position).name);
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, user.avatar, holder.avatar);
+        holder.nick.setText(user.name);
         // The listener is replaced on every bind, so a recycled row opens the user at its current
         // position.
         holder.tocom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserCurrentProfileActivity.Launch(context,mList.get(position).id,true,"YJJK_USER");
+                UserCurrentProfileActivity.Launch(context,userAt(position).id,true,"YJJK_USER");
             }
         });
 
